The scenic-spot guide list is bilingual, but its handling of the two languages is rigid. The language is fixed when the list is created, so switching between Chinese and English means building a whole new list. Any spot that lacks text in the chosen language shows a blank name or description, even when the other language has it. Visitors lose the spot's identity for the sake of a missing translation.

The list should be able to change language in place and redraw only when the language really changes. When one language is missing, each row should show the other language, and a spot should stay blank only when neither language has text.

Today the adapter stores the `mode` passed to its constructor and never changes it. In `getView` it branches on `mode == CN_MODE`. The Chinese branch sets the description from `getSpotDescCn()` and the name from `getSpotNameCn()`. The other branch uses the English getters. Both branches load the same image with the same scale type. The text goes straight into the `TextView`s, so an empty or null English name on a spot in English mode gives a row with a picture and nothing to say what it is. The Chinese text is on the same bean, one getter away. The header comment describes the mode as fixed at construction, and nothing in the class changes it.

There are two gaps, and both concern how this adapter chooses what text to show. The first is that the language cannot change at runtime. The Chinese fragment already keeps its adapter in a field and calls `updateList`, and the English fragment keeps a static adapter. A language toggle on either screen would probably have to construct a new adapter and reattach it. The second is that missing translations produce blanks. Both belong to one piece of work, a bilingual display that can switch and degrades sensibly, so I treat them together.

For switching, I add a public `setMode`, in the same style as the existing public `updateList`. A list adapter's data changes and then `notifyDataSetChanged` is called; that is the pattern the class already follows, and reusing it keeps callers on one idea. `setMode` redraws only when the language really changes. A toggle that sets the same language again does not rebind every visible row and restart every image load for nothing. A matching `getMode` lets a screen ask what the list currently shows, for example to label a toggle button, without keeping a second copy of the state.

The mode has one awkward edge. The constructor accepts any int, and the field comment says that any value other than `CN_MODE` selects English. I keep that meaning exactly. Both the constructor and `setMode` pass the value through a small `normalizeMode` that stores `CN_MODE` or `EN_MODE` and nothing else. With normalised storage, the "same language" check in `setMode` is a plain comparison. If the field kept the raw value, a stored 5 and a new `EN_MODE` would look different while meaning the same thing, and the list would redraw for no reason. Normalising also means `getMode` returns only one of the two public constants. For example, constructing with 5 shows English today and still shows English afterwards, and `getMode()` then reports `EN_MODE`. Callers that pass `CN_MODE` or `EN_MODE`, which is all that happens in the program, see no difference.

For the fallback, I add two private helpers, `getSpotName` and `getSpotDesc`, which pick the preferred getter by mode and the other language as the fallback. Both go through one `pickText`. It returns the preferred text unless that text is null or empty, and in that case it returns the fallback if the fallback has text. For emptiness I use `TextUtils.isEmpty`. It is part of the Android platform the class is already built on, so the only new thing needed is its import.

One case needs care: neither language has text. `pickText` then returns the preferred value unchanged. If that value was null, `setText(null)` receives null exactly as it does today, and if it was empty it receives the empty string. A spot with no text at all therefore looks exactly as it does now. Strings made only of whitespace count as text under `TextUtils.isEmpty`, so they are shown as they are and do not trigger the fallback. I think that is right, because a whitespace string is what the data holds and is not a missing value.

The name and the description fall back independently. A spot might have an English name but only a Chinese description, and showing the English name beside the Chinese description is more useful than blanking either one. This is why I use two helpers and not one decision per row. The obvious alternative would be to keep the `if/else` in `getView` and add an emptiness check inside each branch. That would copy the fallback logic into four places. It would also keep the duplicated image call, which the existing comment already points out is identical in both branches.

So `getView` loses its branch entirely. It sets the description from `getSpotDesc`, loads the image once, and sets the name from `getSpotName`, in the same order as today, so the sequence of calls on a row is unchanged. The guide-line visibility logic above it and the `ViewHolder` recycling are untouched. The comment above the text binding currently says the image URL is loaded in both branches. There are no branches any more, so I rewrite it to say that only the name and description depend on the mode and that each falls back on its own.

Now two example rows. Take a spot with Chinese name "北塔", an empty English name, an English description "Brick pagoda" and a null Chinese description. In English mode today, the name is blank and the description reads "Brick pagoda". With the change, the name reads "北塔" and the description stays "Brick pagoda". In Chinese mode today, the name is "北塔" and the description is `setText(null)`, which is blank. With the change, the description becomes "Brick pagoda" and the name stays "北塔". A second spot has all four texts filled. It shows exactly what it shows today in either mode, because the preferred text always wins when it is present.

Several comments become false and need fixing. The file header says the mode is fixed at construction, so it now has to say the mode can be changed through `setMode` and that missing text falls back to the other language. The `mode` field comment says the value is compared only against `CN_MODE` and that any other value selects English. After the change the field holds only the two constants, so the comment should say that and explain that other inputs are stored as `EN_MODE`. The new public methods get short comments matching those on `updateList`.

Callers need nothing new. The Chinese fragment's constructor call and its `updateList` call compile and behave as before, and so does the English fragment's constructor call. The visible differences are the two new public methods and the fact that rows with a missing translation now show the other language instead of a blank. The English fragment's adapter is static, so a later `setMode` on it would affect whichever list it is currently attached to. That is probably the intent, but it should be checked if a toggle is ever wired there.

A test should pin down four things. First, `pickText` for each pair of present, empty and null inputs, including both-empty returning the preferred value itself and not the fallback. Second, that the constructor given an arbitrary value such as 5 reports `EN_MODE` from `getMode`. Third, that `setMode` with the current language does not notify observers, while a real change notifies exactly once. Fourth, that a row bound in English mode for a spot with only Chinese text shows the Chinese name and description.

@@ -1,12 +1,15 @@
 /*
  * Fills a vertical guide list of scenic spots, with text in Chinese or English according to a mode
- * fixed at construction. Rows are reused through a ViewHolder kept in each view's tag. The
+ * chosen at construction and changeable later through setMode. When a spot lacks the name or the
+ * description in the chosen language, that text is shown in the other language instead of a blank.
+ * Rows are reused through a ViewHolder kept in each view's tag. The
  * connecting line image is hidden on the first row and shown on every other row. updateList
  * replaces the spot list and triggers a redraw.
  */
 package com.talletia.travel.jn.scenery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 	 */
 	public static final int EN_MODE = 1;
 	/**
-	 * Compared only against CN_MODE; any other value, EN_MODE included, selects the English
-	 * getters.
+	 * Always CN_MODE or EN_MODE; any other value passed in is stored as EN_MODE, so it still
+	 * prefers the English getters.
 	 */
 	private int mode;
 	
@@ -44,7 +47,7 @@
 	public SceneryGuideAdapter(Context mContext,List<SpotBean> spotBeans,int mode){
 		this.mSpotBeans = spotBeans;
 		mInflater = LayoutInflater.from(mContext);
-		this.mode = mode;
+		this.mode = normalizeMode(mode);
 	}
 
 	@Override
@@ -72,6 +75,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the language of every row. Values other than CN_MODE select English, as in the
+	 * constructor. The list is redrawn only when the language actually changes.
+	 */
+	public void setMode(int mode){
+		int newMode = normalizeMode(mode);
+		if(newMode == this.mode) {
+			return;
+		}
+		this.mode = newMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns CN_MODE or EN_MODE, never any other value.
+	 */
+	public int getMode(){
+		return mode;
+	}
+	
+	private static int normalizeMode(int mode){
+		return mode == CN_MODE ? CN_MODE : EN_MODE;
+	}
+	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpotBean mSpotBean = mSpotBeans.get(position);
@@ -97,18 +124,43 @@
 		} else {
 			mViewHolder.guideLine.setVisibility(View.VISIBLE);
 		}
-		// Only the name and description depend on the mode; the same image URL is loaded in both
-		// branches.
+		// Only the name and description depend on the mode; each falls back to the other
+		// language on its own when the preferred text is empty.
+		mViewHolder.mSpotDesc.setText(getSpotDesc(mSpotBean));
+		ImageManager.getInstance().displayImage(mSpotBean.getImageUrl(), mViewHolder.mSpotDisplay, ImageView.ScaleType.CENTER_CROP);
+		mViewHolder.mSpotName.setText(getSpotName(mSpotBean));
+		return convertView;
+	}
+
+	/**
+	 * Name in the current language, or in the other language when the current one is empty.
+	 */
+	private String getSpotName(SpotBean spotBean){
 		if(mode == CN_MODE) {
-			mViewHolder.mSpotDesc.setText(mSpotBean.getSpotDescCn());
-			ImageManager.getInstance().displayImage(mSpotBean.getImageUrl(), mViewHolder.mSpotDisplay, ImageView.ScaleType.CENTER_CROP);
-			mViewHolder.mSpotName.setText(mSpotBean.getSpotNameCn());
-		} else {
-			mViewHolder.mSpotDesc.setText(mSpotBean.getSpotDescEn());
-			ImageManager.getInstance().displayImage(mSpotBean.getImageUrl(), mViewHolder.mSpotDisplay, ImageView.ScaleType.CENTER_CROP);
-			mViewHolder.mSpotName.setText(mSpotBean.getSpotNameEn());
+			return pickText(spotBean.getSpotNameCn(), spotBean.getSpotNameEn());
 		}
-		return convertView;
+		return pickText(spotBean.getSpotNameEn(), spotBean.getSpotNameCn());
+	}
+	
+	/**
+	 * Description in the current language, or in the other language when the current one is empty.
+	 */
+	private String getSpotDesc(SpotBean spotBean){
+		if(mode == CN_MODE) {
+			return pickText(spotBean.getSpotDescCn(), spotBean.getSpotDescEn());
+		}
+		return pickText(spotBean.getSpotDescEn(), spotBean.getSpotDescCn());
+	}
+	
+	/**
+	 * Returns preferred unless it is null or empty; then the fallback if that has text; otherwise
+	 * preferred unchanged, so a spot with no text in either language stays blank as before.
+	 */
+	private static String pickText(String preferred, String fallback){
+		if(!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	class ViewHolder {
